The final-countdown warning option is saved in settings as a number, and that number is just the constant's position in the enum. If anyone adds or reorders a choice, every saved preference silently points at a different warning kind. The settings dialog's item positions would shift the same way. The saved number for each existing choice should stay fixed regardless of declaration order, with today's numbers kept so current settings load unchanged. An inconsistent numbering should fail loudly instead of producing wrong or empty list entries.

Right now every mapping in this enum goes through `ordinal()`. `getIdx` returns `this.ordinal()`. `fromIdx` scans `values()` for the constant whose `ordinal()` equals the argument. `getItems` and `getItemsSummary` place each label at `items[ item.ordinal() ]`. The settings code persists `getIdx()` under "opRegFimTrc_TipoAviso_Idx" and restores it through `fromIdx`, so the number on disk is a declaration position. The header comment already admits this: reordering the constants changes which choice an earlier index selects. That is a real defect in what is effectively a stored format.

A concrete case shows the problem. Suppose a single-beep option is inserted just before `opRegFimTrc_Beep_e_Voz`. A user who saved 2 today gets `opRegFimTrc_Beep_e_Voz` from `fromIdx(2)`. After the insertion, `fromIdx(2)` returns the new constant, and the user who picked "Avisar com Bipe + Voz" (saved as 3) ends up on `opRegFimTrc_Beep_e_Voz`. Nothing fails; the preference is just wrong.

The fix is to give each constant an explicit, fixed index as a constructor argument and make `getIdx`, `fromIdx`, `getItems` and `getItemsSummary` all use that value. The indices I assign are exactly today's ordinals: 0 for `opRegFimTrc_NaoAvisar`, 1 for `opRegFimTrc_Voz`, 2 for `opRegFimTrc_Beep_e_Voz`, 3 for `opRegFimTrc_BeepDuplo`. Every number already written to settings therefore still resolves to the same constant, and `getIdx()` keeps returning the same values. `fromIdx(3)` gives `opRegFimTrc_BeepDuplo` before and after. `fromIdx(7)` and `fromIdx(-1)` still fall back to `CTE_VALOR_SEGURANCA`, which is `opRegFimTrc_Beep_e_Voz`.

I considered keeping the ordinal and only adding a comment telling people never to reorder. The header comment already says as much, and it clearly isn't enough protection. Another idea was to persist the constant name instead of a number. That would change the stored setting, which saved data rests on, so it is out. An explicit integer keeps the format exactly as it is.

The list arrays need care. The settings dialog probably hands `fromIdx` the position the user tapped in the list built from `getItems()`. So the list position must equal the stored index, not the declaration order. Filling `items[ item.getIdx() ]` keeps that true. It also means the indices must be exactly 0 to n−1 with no duplicates. A gap would leave a null label, and a value at or beyond the array length would throw inside `getItems`.

To make such a mistake surface at once, I am adding a static initializer after the constructor. It walks `values()` and throws an `IllegalStateException` naming `CTE_NOME` and the offending index when an index is negative, at or beyond the count, or already used. Static blocks in an enum run after the constants are built, so `values()` and each `idx` are ready. `CTE_NOME` is a compile-time constant, so it is safe to use there. With the current four constants, indices 0 to 3 pass the check and nothing changes at runtime.

The comments have to follow the code. The header comment should describe the fixed index as the saved value and list position, and drop the warning about reordering. The comment on `CTE_VALOR_SEGURANCA` says "Ordinal 2" and "outside 0 to 3". It should say index 2, and that the fallback covers any index no constant carries, which with this numbering is still anything outside 0 to 3. The javadoc on `getItemsSummary` talks about an ordinal layout and should talk about the index layout instead.

No public name or signature changes. `fromIdx`, `getItems`, `getItemsSummary` and `getIdx` keep their types. The only new constructor parameter is internal to the enum, and no caller can construct enum constants anyway. The labels and summaries stay character for character, including the mismatch between some constant names and their texts. Changing those would alter what users see and is a separate question.

A test should cover several things. `getIdx()` should return 0, 1, 2, 3 for the four constants in their current order. `fromIdx(i)` should round-trip for each of them, and `fromIdx(4)` and `fromIdx(-1)` should return `opRegFimTrc_Beep_e_Voz`. `getItems()[i]` and `getItemsSummary()[i]` should equal the label and summary of `fromIdx(i)`, with no null entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the choices for the warning at the final countdown, from no warning to voice and beep
- * combinations, each with a label and a summary. fromIdx maps an index to the constant with that
- * ordinal, or else to CTE_VALOR_SEGURANCA. getItems and getItemsSummary build parallel label and
- * summary arrays in ordinal order. Because all three rely on the ordinal, reordering the constants
- * changes which choice an earlier index selects.
+ * combinations, each with a label and a summary. Each constant carries a fixed index, which is the
+ * value saved in settings and the position of the choice in the item lists. fromIdx maps an index
+ * to the constant with that fixed index, or else to CTE_VALOR_SEGURANCA. getItems and
+ * getItemsSummary build parallel label and summary arrays in index order. Because none of them
+ * rely on the ordinal, reordering the constants no longer changes which choice a saved index
+ * selects. The fixed indices must run from 0 to the number of constants minus 1, without repeats.
  */
 package br.com.talverel.cteIniFile;
 
@@ -12,14 +14,14 @@
 ///////////////////////////////
 public enum EnumRegFimTrcTipoAviso
 {
-    opRegFimTrc_NaoAvisar      ( "Não Avisar", "Não Avisar"        ),
-    opRegFimTrc_Voz            ( "Avisar com voz", "Avisar com voz" ),
-    opRegFimTrc_Beep_e_Voz     ( "Avisar com Bipe","Avisar com Bipe" ),
-    opRegFimTrc_BeepDuplo      ( "Avisar com Bipe + Voz", "Avisar com Bipe + Voz" );
+    opRegFimTrc_NaoAvisar      ( 0, "Não Avisar", "Não Avisar"        ),
+    opRegFimTrc_Voz            ( 1, "Avisar com voz", "Avisar com voz" ),
+    opRegFimTrc_Beep_e_Voz     ( 2, "Avisar com Bipe","Avisar com Bipe" ),
+    opRegFimTrc_BeepDuplo      ( 3, "Avisar com Bipe + Voz", "Avisar com Bipe + Voz" );
 
     public static final String          CTE_NOME              = "EnumRegFimTrcTipoAviso" ;
     /**
-     * Ordinal 2; fromIdx returns it for any index outside 0 to 3, such as fromIdx(4) or
+     * Index 2; fromIdx returns it for any index that no constant carries, such as fromIdx(4) or
      * fromIdx(-1).
      */
     public static final EnumRegFimTrcTipoAviso CTE_VALOR_SEGURANCA = opRegFimTrc_Beep_e_Voz ;
@@ -27,15 +29,30 @@
     // -------------------
     // Estrutura de Construcao
     // -------------------
+    private int    idx           ;       // Indice fixo gravado nas configuracoes
     private String itemDescricao ;       // Aparece na tabela de Items
     private String itemSummary   ;       // Aparece embaixo do nome do Item
 
-    EnumRegFimTrcTipoAviso( final String itemDescricao ,
+    EnumRegFimTrcTipoAviso( final int    idx ,
+                            final String itemDescricao ,
                             final String itemSummary )
     {
+        this.idx           = idx ;   // Indice fixo gravado nas configuracoes
         this.itemDescricao = itemDescricao ;   // Aparece na tabela de Items
         this.itemSummary   = itemSummary ;   // Aparece embaixo do nome do Item
 
+    }
+
+    static
+    {
+        final boolean[] usado = new boolean[ EnumRegFimTrcTipoAviso.values().length ];
+
+        for ( EnumRegFimTrcTipoAviso item : EnumRegFimTrcTipoAviso.values() )
+        {
+            if ( item.idx < 0 || item.idx >= usado.length || usado[ item.idx ] )
+                throw new IllegalStateException( CTE_NOME + ": idx invalido " + item.idx ) ;
+            usado[ item.idx ] = true ;
+        }
     }
 
     public static EnumRegFimTrcTipoAviso fromIdx( int idx )
@@ -43,7 +60,7 @@
         EnumRegFimTrcTipoAviso resp = CTE_VALOR_SEGURANCA ;
         for ( EnumRegFimTrcTipoAviso item : EnumRegFimTrcTipoAviso.values() )
         {
-            if ( item.ordinal() == idx )
+            if ( item.getIdx() == idx )
             {
                 resp = item ;
                 break ;
@@ -58,13 +75,13 @@
         final String[] items = new String[ EnumRegFimTrcTipoAviso.values().length ];
 
         for ( EnumRegFimTrcTipoAviso item : EnumRegFimTrcTipoAviso.values() )
-            items[ item.ordinal() ] = item.getItemDescricao() ;
+            items[ item.getIdx() ] = item.getItemDescricao() ;
 
         return items ;
     }
 
     /**
-     * Uses the same ordinal layout as getItems, so entry i of both arrays describes the same
+     * Uses the same index layout as getItems, so entry i of both arrays describes the same
      * constant; here each summary equals its label.
      */
     public static CharSequence[] getItemsSummary()
@@ -72,12 +89,12 @@
         final String[] items = new String[ EnumRegFimTrcTipoAviso.values().length ];
 
         for ( EnumRegFimTrcTipoAviso item : EnumRegFimTrcTipoAviso.values() )
-            items[ item.ordinal() ] = item.getItemSummary() ;
+            items[ item.getIdx() ] = item.getItemSummary() ;
 
         return items ;
     }
 
-    public int getIdx() { return this.ordinal() ; }
+    public int getIdx() { return this.idx ; }
     public String getItemDescricao() { return itemDescricao ; }
     public String getItemSummary  () { return itemSummary ; }
 }
